The product management list can stop matching the filters the user chose. If the system recreates the screen, the sort order, shelf toggle and category choice are lost. Switching between the sales and stock sort carries the old direction over, so a first tap sometimes sorts ascending. A category reload replaces the uncategorised choice with all products. A slow answer to an earlier filter can overwrite the rows of a newer one. The choices should survive recreation and category reloads, a newly chosen sort column should start descending, and the rows should always belong to the latest reload.

The list request is built from a handful of fields: order_by, order_type, status and category_id, plus the text in the search box. The controls on screen are supposed to mirror those fields. I find four situations where the fields, the controls and the rows drift apart. They do not share one cause, although the filter state has no single owner and each click handler maintains its own part of it by hand.

The clearest case is sorting. Both the sales and the stock handler set order_by to their own column, then look only at order_type to pick the next direction. Neither asks which column that direction belonged to. Starting from default order, one tap on sales gives "sold_package" with "desc". A tap on stock then finds order_type == "desc" and produces "stock" with "asc", so the user sees the lowest stock first. Had sales been tapped twice before, the same tap on stock would give "desc".

The rule I want is that a column toggles only when it is already active. With changeSort, the tap on stock after one tap on sales compares order_by, still "sold_package", with "stock", finds them different and chooses "desc". A second tap on stock finds both the column and "desc" matching, and moves to "asc". Repeated taps on one column still alternate as they do now, starting with "desc" from default order.

I could fix that with one extra condition in each of the two handlers, but the handlers also repaint all three buttons with nearly identical blocks of colour and arrow calls. Restoring a saved sort needs the same painting without a click, which would mean another copy. So the painting moves into renderSortButtons, which derives everything from order_by and order_type. The icons keep their meaning: icon_sort_type1 for an inactive column, icon_sort_type2 for "desc" and icon_sort_type3 for "asc".

Recreation is the second case. The fields are plain properties with defaults, and nothing writes them to the instance state. When the system destroys the activity in the background and brings it back, order_by returns to "" and status returns to "0". The search box is different, because an EditText with an id saves its own text. The user would therefore probably come back to the old search text combined with default sorting and no category, which is a combination they never chose.

I write the four fields in onSaveInstanceState and read them back at the start of onInit, right after initToolbar(). That place receives the bundle, and the views must already be usable there because listeners are attached to them in the same method. I am assuming that the base class runs onInit before it starts the first load, which is probably so but should be checked. Each read uses the field's current value as its fallback, so a bundle without these keys leaves the defaults in place.

When there is no bundle, restoreFilterState returns without touching any view. I prefer that to painting the buttons on every start, because a fresh screen then keeps whatever look the layout gives it. The callers that open this screen through star(context) pass no extras, and they still get a new screen with default filters. The documentation on star does need a small clarification, since its statement about field defaults holds only for a new screen.

The shelf toggle needs the same treatment on a smaller scale. Its icon is computed inside the click handler from status, so a restored "" would leave the toggle without its selected icon. I move that one call into renderShelfToggle and use it from both the tap and the restore. The value that is sent does not change.

The third case is the category. loadSortList starts with isContains = false and sets it only when the server's list holds the current category_id. The uncategorised entry has the id "0", and it is added locally rather than by the server. If category_id is "0" and the server returns the ids "12" and "15", the loop finds no match and the selection falls back to "". The user then sees all products after a category change elsewhere. It would also undo the restored choice, because a recreated screen has to load its categories again.

Starting isContains from category_id == CATEGORY_UNCATEGORISED fixes both paths. With the same two ids from the server, "0" now survives, while a stale id such as "9" is still replaced by "" because nothing matches it. I also use the constant where the fixed entry is created, so that the check and the entry cannot diverge. The value stays "0", because the server receives it.

The fourth case is response order. Every filter change sends a request, and onSucceed accepts whatever arrives. Suppose the user sorts by sales and then immediately by stock. If the stock response comes first and the sales response second, the stock button is highlighted above rows sorted by sales. Recreation makes such an overlap more likely, because restoring the search text probably fires the text watcher and triggers another reload.

I count reloads in loadGeneration and let each request remember the value it was sent with. In the example, if the sales request carries 2 and the stock request carries 3, the late sales response finds loadGeneration at 3 and returns before it touches the list. I considered comparing a snapshot of the filters instead. That could discard a response when no newer request had actually been sent, and the list would then wait for nothing. The counter only moves when a newer reload really goes out.

Load-more requests do not advance the counter. A page belongs to the reload it extends, so it should be accepted with that reload and dropped once a newer one starts. If load-more advanced it too, a page requested during a reload could cause the first rows to be discarded. The counter is raised after the branch that only loads categories, because that branch sends no product request. One consequence is that if the newest reload fails, an older response no longer fills the screen in its place, and I think that is right. Whether the base class clears a pending load-more indicator when the newer reload succeeds still has to be checked.

Tests should pin down the sort sequence first: sales, sales, stock, stock must give "desc", "asc", "desc", "asc", and sales followed directly by stock must give "desc" for stock. A recreation test should choose stock ascending, the shelf toggle and the uncategorised entry, recreate the activity, and check both the fields and the next request. For the category rule, "0" must survive a reload while an id missing from the server's list becomes "". Finally, two reloads answered in reverse order must leave the rows of the second on screen, and a load-more answered after a newer reload has been sent must not add its rows.

@@ -7,6 +7,10 @@
  * product's detail and opens a dialog whose actions change its status, delete, copy, edit or share
  * it over WeChat through ShareSDK. The activity is registered with EventBus from onCreate to
  * onDestroy so that category changes made on other screens reload both lists.
+ *
+ * The sort, shelf and category choices are written to the instance state and put back in onInit, so
+ * a recreated activity asks for the same products as before. A response that belongs to an older
+ * reload is ignored, so the rows always match the controls above them.
  */
 package com.solsarex.saas.module.store
 
@@ -16,6 +20,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,7 +68,8 @@
     // Each search keystroke updates this, but onLoad reads the search box text directly.
     var keyword = ""
     // Empty means default order. The sort buttons set "sold_package" or "stock", and the
-    // order_type value is sent with it.
+    // order_type value is sent with it. order_type always belongs to the column in order_by:
+    // changeSort starts a newly chosen column at "desc" and only toggles the active one.
     var order_by = ""
     var order_type = ""
     // "" selects the "all" entry and "0" selects the fixed uncategorised entry. Any other value
@@ -78,6 +84,10 @@
     // When set together with isResume, the next reload uses a fixed limit of 15 rather than the
     // current page start. Nothing shown in this class sets it.
     private var isOnResult = false
+    // Counts the product reloads that were sent. Each request remembers the value it was sent
+    // with, and its response is ignored once a newer reload has raised the counter. Load-more
+    // requests do not raise it, because a page belongs to the reload it extends.
+    private var loadGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +96,20 @@
             EventBus.getDefault().register(this)
     }
 
+    // Keeps the filter choices for when the system destroys and recreates the activity. The search
+    // text is not written here, because the search box saves its own text with the view state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_BY, order_by)
+        outState.putString(STATE_ORDER_TYPE, order_type)
+        outState.putString(STATE_STATUS, status)
+        outState.putString(STATE_CATEGORY_ID, category_id)
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         initToolbar()
+        // Runs before anything is loaded, so the first request already uses the restored filters.
+        restoreFilterState(savedInstanceState)
         // The search key hides the keyboard and drops focus before loading, so the keyboard does
         // not stay over the results.
         et_search_storeProductManageActivity.setOnEditorActionListener { v, actionId, event ->
@@ -118,49 +140,15 @@
             if (!order_by.isNullOrEmpty()) {
                 order_type = ""
                 order_by = ""
-                tv_default_sort_storeProductManageActivity.setTextColor(ContextCompat.getColor(this, R.color.color_F40C0C))
-                tv_sale_sort_storeProductManageActivity.setTextColor(ContextCompat.getColor(this, R.color.color_374151))
-                tv_sale_sort_storeProductManageActivity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sort_type1, 0)
-                tv_inventory_sort_storeProductManageActivity.setTextColor(ContextCompat.getColor(this, R.color.color_374151))
-                tv_inventory_sort_storeProductManageActivity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sort_type1, 0)
+                renderSortButtons()
                 refresh()
             }
         }
         ll_sale_sort_storeProductManageActivity.setOnClickListener {
-            // Repeated taps alternate between desc and asc, and the first tap gives desc.
-            // order_type is shared with the stock button, so if stock was sorted desc, the first
-            // tap here gives asc.
-            order_by = "sold_package"
-            if (order_type == "desc") {
-                order_type = "asc"
-                tv_sale_sort_storeProductManageActivity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sort_type3, 0)
-            } else {
-                order_type = "desc"
-                tv_sale_sort_storeProductManageActivity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sort_type2, 0)
-
-            }
-            tv_default_sort_storeProductManageActivity.setTextColor(ContextCompat.getColor(this, R.color.color_374151))
-            tv_sale_sort_storeProductManageActivity.setTextColor(ContextCompat.getColor(this, R.color.color_F40C0C))
-            tv_inventory_sort_storeProductManageActivity.setTextColor(ContextCompat.getColor(this, R.color.color_374151))
-            tv_inventory_sort_storeProductManageActivity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sort_type1, 0)
-            refresh()
+            changeSort(ORDER_BY_SALE)
         }
         ll_inventory_sort_storeProductManageActivity.setOnClickListener {
-            // Same toggle as the sales button, sharing the same order_type. For example, after
-            // sales desc, tapping here gives stock asc.
-            order_by = "stock"
-            if (order_type == "desc") {
-                order_type = "asc"
-                tv_inventory_sort_storeProductManageActivity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sort_type3, 0)
-            } else {
-                order_type = "desc"
-                tv_inventory_sort_storeProductManageActivity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sort_type2, 0)
-            }
-            tv_default_sort_storeProductManageActivity.setTextColor(ContextCompat.getColor(this, R.color.color_374151))
-            tv_inventory_sort_storeProductManageActivity.setTextColor(ContextCompat.getColor(this, R.color.color_F40C0C))
-            tv_sale_sort_storeProductManageActivity.setTextColor(ContextCompat.getColor(this, R.color.color_374151))
-            tv_sale_sort_storeProductManageActivity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sort_type1, 0)
-            refresh()
+            changeSort(ORDER_BY_STOCK)
         }
         tv_show_down_shelf_storeProductManageActivity.setOnClickListener {
             // Alternates the filter between "0" and "". The selected icon is shown only while the
@@ -169,7 +157,7 @@
                 ""
             else
                 "0"
-            tv_show_down_shelf_storeProductManageActivity.setCompoundDrawablesWithIntrinsicBounds(if (status == "") R.mipmap.ic_red_selected_small else R.mipmap.ic_red_no_select_small, 0, 0, 0)
+            renderShelfToggle()
             refresh()
         }
         categoryAdapter = StoreProductManageCategoryAdapter(categoryList)
@@ -203,6 +191,65 @@
         tv_new_storeProductManageActivity.setOnClickListener {
             StoreProductDetailActivity.star(this, null)
         }
+    }
+
+    // Puts back the filters written by onSaveInstanceState and repaints their controls. On a fresh
+    // start there is no state, so the fields and the layout keep their defaults. A restored
+    // category_id is checked against the server's categories by loadSortList, which also marks the
+    // matching entry.
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        order_by = savedInstanceState.getString(STATE_ORDER_BY, order_by)
+        order_type = savedInstanceState.getString(STATE_ORDER_TYPE, order_type)
+        status = savedInstanceState.getString(STATE_STATUS, status)
+        category_id = savedInstanceState.getString(STATE_CATEGORY_ID, category_id)
+        renderSortButtons()
+        renderShelfToggle()
+    }
+
+    // Sorts by the given column and reloads. Repeated taps on the active column alternate between
+    // desc and asc. A column that was not active always starts at desc, whatever direction the
+    // previous column had.
+    private fun changeSort(column: String) {
+        order_type = if (order_by == column && order_type == ORDER_DESC)
+            ORDER_ASC
+        else
+            ORDER_DESC
+        order_by = column
+        renderSortButtons()
+        refresh()
+    }
+
+    // Paints all three sort buttons from order_by and order_type, so a tap and a restored state
+    // look the same.
+    private fun renderSortButtons() {
+        tv_default_sort_storeProductManageActivity.setTextColor(getSortTextColor(order_by.isEmpty()))
+        renderSortButton(tv_sale_sort_storeProductManageActivity, ORDER_BY_SALE)
+        renderSortButton(tv_inventory_sort_storeProductManageActivity, ORDER_BY_STOCK)
+    }
+
+    // Only the active column is highlighted and shows a direction. The other one gets the neutral
+    // arrows.
+    private fun renderSortButton(button: TextView, column: String) {
+        val isActive = order_by == column
+        val arrow = when {
+            !isActive -> R.mipmap.icon_sort_type1
+            order_type == ORDER_DESC -> R.mipmap.icon_sort_type2
+            else -> R.mipmap.icon_sort_type3
+        }
+        button.setTextColor(getSortTextColor(isActive))
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun getSortTextColor(isActive: Boolean): Int {
+        return ContextCompat.getColor(this, if (isActive) R.color.color_F40C0C else R.color.color_374151)
+    }
+
+    // Shows the selected icon only while status is "".
+    private fun renderShelfToggle() {
+        val icon = if (status == "") R.mipmap.ic_red_selected_small else R.mipmap.ic_red_no_select_small
+        tv_show_down_shelf_storeProductManageActivity.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     // Loads the tapped product's detail first and builds the action dialog only from a non-null
@@ -311,6 +358,11 @@
             loadSortList()
             return
         }
+        // A reload makes every earlier product request outdated, including its load-more pages.
+        // This is counted only here, where a product request is certain to follow.
+        if (!isLoadMore)
+            loadGeneration++
+        val generation = loadGeneration
         var offset: Int
         var limit: Int
         // A resume-style reload asks for everything already shown in one request from offset 0.
@@ -336,14 +388,18 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<StoreProductManageItem>>() {
                     override fun onSucceed(t: ListData<StoreProductManageItem>?) {
+                        // A newer reload is on its way or already shown, so these rows may belong
+                        // to filters that are no longer selected.
+                        if (generation != loadGeneration)
+                            return
                         if (t != null) {
                             // Stamps the response with the offset that was requested, so
                             // onLoadSuccess knows where these rows begin in the list.
                             t.start = offset
                             onLoadSuccess(t)
                         }
-                        // The empty view is rebuilt and set after every successful response,
-                        // including a null body.
+                        // The empty view is rebuilt and set after every successful response that
+                        // is still current, including a null body.
                         adapter.setEmptyView(getEmptyView())
                     }
                 })
@@ -359,10 +415,11 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<StoreProductCategoryEntity>>() {
                     override fun onSucceed(t: ListData<StoreProductCategoryEntity>?) {
-                        var isContains = false
-                        // Checks whether the current category_id is still among the server's
-                        // categories. The fixed entries are not in that list, so a selection of
-                        // "0" also falls back to "".
+                        // The uncategorised entry is added below and never comes from the server,
+                        // so that selection is always valid and survives the reload.
+                        var isContains = category_id == CATEGORY_UNCATEGORISED
+                        // Any other category_id has to be among the server's categories still, or
+                        // the selection falls back to "".
                         t?.list!!.forEach {
                             if (it.category_id == category_id) {
                                 isContains = true
@@ -376,7 +433,7 @@
                         all.name = "全部商品"
                         all.isChecked = false
                         val null_category = StoreProductCategoryEntity()
-                        null_category.category_id = "0"
+                        null_category.category_id = CATEGORY_UNCATEGORISED
                         null_category.name = "未分类"
                         null_category.isChecked = false
                         // Cleared again before rebuilding, so overlapping responses do not leave
@@ -425,9 +482,25 @@
     }
 
     companion object {
+        // Values of order_by and order_type as the server expects them.
+        private const val ORDER_BY_SALE = "sold_package"
+        private const val ORDER_BY_STOCK = "stock"
+        private const val ORDER_DESC = "desc"
+        private const val ORDER_ASC = "asc"
+
+        // category_id of the fixed uncategorised entry.
+        private const val CATEGORY_UNCATEGORISED = "0"
+
+        // Keys of the filter choices in the saved instance state.
+        private const val STATE_ORDER_BY = "state_order_by"
+        private const val STATE_ORDER_TYPE = "state_order_type"
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
         /**
-         * Starts this screen from any Context with no extras. All filters start at their field
-         * defaults.
+         * Starts this screen from any Context with no extras. All filters of a new screen start at
+         * their field defaults. Only a screen that the system recreates gets its earlier filters
+         * back.
          */
         fun star(context: Context) {
             val i = Intent(context, StoreProductManageActivity::class.java)
